When a floating coin badge finishes its countdown it switches itself to the award state, but the screen that hosts it is never told. The host also cannot learn how much time is left except by parsing the badge's text. Let a host register to hear the seconds left on every tick and the moment a countdown runs out, including which badge it was. A host must be able to start another state or a new countdown from inside either notification. A countdown that is replaced or cancelled reports no end. Screens that do not register should notice no difference.

The countdown is private to the badge. Each tick turns the remaining milliseconds into a text for tvAward, and onFinish clears isDownTime and calls initData with FLOAT_STATUS_AWARD. Nothing in either callback reaches out to the host. A screen that wants to react when an award becomes ready, for instance by asking for fresh data or updating something beside the badge, has no moment to hook into.

The existing mListener is no help, because it is a click listener and only speaks when the user taps. A host could watch isDownTime or read tvAward, since both are public, but that means polling on a second timer and parsing a display string back into a number. A second timer would also drift from the first, so the two could disagree about which second it is.

I therefore want a small nested interface with two calls, one for a tick and one for the end, and a setter beside setClickListener. A separate interface keeps clicks and time apart: a host that already handles clicks does not have to change that code, and one that only cares about time does not have to pretend to handle clicks. The end call is the one most hosts probably want, so the tick call gets an empty default body and can be left out by a Kotlin implementer.

Both calls carry the badge itself. TabChargeFragment holds a view called mFloatViewTwo and has a setFloatStatus function that takes a position and a FloatCoinView, so one screen most likely drives several badges. Passing the view lets a single listener serve all of them, and fvId can be read from the view. Passing only fvId would be weaker, because it is nullable and the host would still have to map it back to a badge.

The number given on a tick has to agree with what the user sees. At present the rounding happens inside the formatting, twice per branch: once for the minutes and once for the seconds. I would rather compute the whole seconds once, format them, and hand the same value to the listener. If I computed a separate number for the listener, the text and the report could differ by one second near a boundary.

With 59,950 ms left, the remainder is 950, which is above 200, so the present code adds 800 and gets 60 seconds, split into 1 minute and 0 seconds, shown as 01:00. The new code takes the same branch, gets 60, formats it as 01:00 and reports 60. With 59,100 ms the remainder is 100, so the other branch gives 59, shown as 00:59 and reported as 59. The text is the same in both cases; only the report is new.

The formatting moves into a helper that takes whole seconds and uses the same pattern, "%02d:%02d". Minutes still run past 59, so 3,700 seconds stays 61:40. An hour field would be a visible change that this need does not call for. One consequence of the rounding deserves a word in the interface's comment: if a tick arrives with 200 ms or less left, the value is 0, so a host must not treat 0 as the end. The end has its own call.

Order matters, because a host will naturally call initData from these callbacks. In onFinish the badge must first move to the award state and only then tell the listener. The other way round, a host that starts a fresh countdown from the callback would have it overwritten at once by the badge's own switch to the award. In onTick the report goes last for the same reason: whatever the host sets must not be touched by the rest of that tick.

There is a subtler case with a countdown of zero or fewer seconds. CountDownTimer then calls onFinish directly from start, before start returns. Today the timer is created, started inside apply, and only afterwards stored in countDownTimer. If a host starts a new countdown from the end call in that situation, the inner call stores its running timer and the outer assignment then replaces it with the finished one. The running timer would be out of reach, and onDestroy, which cancels whatever countDownTimer holds, would cancel the wrong object.

Storing the timer before starting it removes that trap. The finished timer is in the field while onFinish runs, the switch to the award state drops it, and anything the host stores afterwards is the last write. For an ordinary positive duration this makes no difference, since the first tick comes through a posted message and not from within start.

The countdown branch of initData has a similar problem on the same path. It calls startDownTime and then sets enable to true. Take downTime 0 and a host that answers the end call with FLOAT_STATUS_NO_AWARD: the inner call sets enable to false, then control returns to the outer branch, which under the present order sets it back to true. The badge would say there is nothing until tomorrow and still accept clicks. Setting enable before starting the countdown leaves it false, as the host asked. Without a listener the result is true in either order.

Cancellation should stay silent. When onDestroy cancels the timer, or a new state replaces a running countdown, no award has become ready, and reporting an end would invite the host to act on something that did not happen. CountDownTimer does not call onFinish after cancel, so this comes for free, but it belongs in the comments because a host may otherwise wait for an end that never comes. I keep the listener in onDestroy, just as mListener is left alone there, so a badge that is used again still reports. The setter accepts null for a host that wants to stop listening.

One limit remains: a host that answers every end with another countdown of zero seconds would recurse without stopping. That is a mistake in the host, and a guard here would have to guess what it meant, so I only state that a zero-length countdown ends before initData returns.

A test should pin down the paired text and value for 59,950 ms and 59,100 ms, and that the badge is already in the award state when the end call comes. It should also check that a countdown started from that call can still be cancelled through onDestroy, including when the first one had a length of zero, and that answering a zero-length countdown with the no-award state leaves clicks blocked. Finally, a cancelled countdown must produce no end call, and a badge with no listener must show the same texts as now.

@@ -4,7 +4,8 @@
  * then sets the image, text and click gate for the state. In the countdown state a CountDownTimer
  * writes mm:ss into tvAward each second and calls initData again in the award state when it ends.
  * A click reaches the listener given to setClickListener only when enable is true and no countdown
- * is running; onDestroy cancels a running countdown.
+ * is running; onDestroy cancels a running countdown. The listener given to setCountDownListener
+ * hears every tick and the end of a countdown that runs out, but no end for a cancelled one.
  */
 package com.sytatra.duoyou.view
 
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Hears about the countdown that initData starts for FLOAT_STATUS_DOWNTIME. The badge has
+     * finished its own update before either call, so the listener may call initData from both.
+     * The view is passed along so that one listener can serve several badges.
+     */
+    interface OnCountDownListener {
+
+        /**
+         * Called on every tick, after the text has been set. leftSeconds is the time that the
+         * text shows, so 61 goes with 01:01. It is 0 when a tick comes with 200 ms or less left;
+         * the end itself is reported by onCountDownFinish only.
+         */
+        fun onCountDownTick(view: FloatCoinView, leftSeconds: Int) {
+        }
+
+        /**
+         * Called once when the countdown has run out and the badge shows the award. A countdown
+         * that is replaced through initData or cancelled by onDestroy never gets here. With a
+         * downTime of 0 or less the call comes before initData returns.
+         */
+        fun onCountDownFinish(view: FloatCoinView)
+    }
+
+    /**
      * Gates the click handler: true in the award and countdown states, false in the no-award
      * state.
      */
@@ -62,6 +86,11 @@
     var awardCoin: String? = null
     var fvId: Int? = -1
     private var mListener: OnClickListener? = null
+    /**
+     * Told about ticks and the end of a countdown; separate from mListener, which only gets
+     * clicks.
+     */
+    private var mCountDownListener: OnCountDownListener? = null
     private var countDownTimer: CountDownTimer? = null
     private var ivAwardFloatWindow: ImageView? = null
     var tvAward: TextView? = null
@@ -105,8 +134,10 @@
                 enable = true
             }
             FLOAT_STATUS_DOWNTIME -> {
+                // Set before the start: a countdown of 0 seconds ends inside startDownTime, and
+                // its listener may already have switched to a state with another value.
+                enable = true
                 startDownTime(downTime)
-                enable = true
             }
             FLOAT_STATUS_NO_AWARD -> {
                 enable = false
@@ -126,26 +157,21 @@
 
     private fun startDownTime(downTime: Int) {
         // downTime is in seconds; ticks come every 1000 ms.
-        countDownTimer = object : CountDownTimer((downTime * 1000).toLong(), 1000) {
+        val timer = object : CountDownTimer((downTime * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 isDownTime = true
                 // Rounds up when the remainder is over 200 ms, so a late tick still shows the
                 // right second: 59,950 ms becomes (59,950 + 800) / 1000 = 60, shown as 01:00,
                 // while 59,100 ms shows 00:59.
-                if (millisUntilFinished % 1000 > 200) {
-                    (millisUntilFinished + 800).div(1000).div(60).toInt().run minutes@{
-                        (millisUntilFinished + 800).div(1000).rem(60).toInt().run {
-                            // Minutes are not capped at 59, so 3,700 s shows as 61:40.
-                            tvAward?.text = String.format("%02d:%02d", this@minutes, this)
-                        }
-                    }
+                val leftSeconds = if (millisUntilFinished % 1000 > 200) {
+                    (millisUntilFinished + 800).div(1000).toInt()
                 } else {
-                    millisUntilFinished.div(1000).div(60).toInt().run minutes@{
-                        millisUntilFinished.div(1000).rem(60).toInt().run {
-                            tvAward?.text = String.format("%02d:%02d", this@minutes, this)
-                        }
-                    }
+                    millisUntilFinished.div(1000).toInt()
                 }
+                tvAward?.text = formatLeftTime(leftSeconds)
+                // Last in the tick: the listener may call initData, and nothing after it may
+                // overwrite what that call sets.
+                mCountDownListener?.onCountDownTick(this@FloatCoinView, leftSeconds)
             }
 
             override fun onFinish() {
@@ -153,10 +179,22 @@
                 // Switches to the award state through initData, which also drops the finished
                 // timer and restores awardCoin as the text.
                 initData(FLOAT_STATUS_AWARD, awardCoin, 0, fvId)
-            }
-        }.apply {
-            start()
+                // Only after the switch, so that a state or countdown which the listener starts
+                // is not replaced by the award.
+                mCountDownListener?.onCountDownFinish(this@FloatCoinView)
+            }
         }
+        // Stored before the start: with 0 seconds or less start() calls onFinish directly, and a
+        // timer that the listener starts there must stay the one in countDownTimer.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Text of the countdown as mm:ss. Minutes are not capped at 59, so 3,700 s shows as 61:40.
+     */
+    private fun formatLeftTime(leftSeconds: Int): String {
+        return String.format("%02d:%02d", leftSeconds / 60, leftSeconds % 60)
     }
 
     /**
@@ -167,6 +205,19 @@
         mListener = listener
     }
 
+    /**
+     * Sets who hears about the countdown; null stops the reports. It may be set while a countdown
+     * is running, and the first report then comes with the next tick. The listener is kept when
+     * initData changes the state, so it also hears about later countdowns.
+     */
+    fun setCountDownListener(listener: OnCountDownListener?) {
+        mCountDownListener = listener
+    }
+
+    /**
+     * Cancels a running countdown. The countdown listener gets no end call for it, because no
+     * award has become ready.
+     */
     fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
